The spec-sheet test checks the stock limit only far from the edge: 50 bags against a stock of 40, and 130 against a warehouse stock of 120. Nothing checks a count just one bag over the limit. Nothing checks that a count exactly at the spec's own stock is still capped by the smaller warehouse stock. Nothing checks that buying at once with no spec or too large a count is refused and opens no order form. The second limit check also never confirms that the count is reset to the allowed maximum. These boundaries are where an off-by-one or a wrong stock figure would slip through, so they need pinning down.

The test walks one goods detail through its spec sheet. When adding to the cart, it submits with no spec and expects "请选择包装". It chooses the first spec, types 50 and expects "库存不足，最多可购买40袋" with the count reset to "40". Then it adds 2 bags and checks the cart total. When buying at once, it chooses the second spec, types 130 and expects the 120-bag message. It then buys 3 bags, checks the order form and cashier, and finally re-prices 3 bags at 济南仓 with a coupon.

Every count check sits well past the limit: 10 bags over in one case and 10 over in the other. If the sheet compared with `>=` instead of `>`, or used the stock plus or minus one, both checks would still pass. The useful case is one bag over: 41 against 40, and 121 against 120. The count exactly at the limit would be the other side of that boundary. I leave it out, because submitting 40 bags to the cart would change the cart total the test asserts next. Buying 120 at once would open a form the rest of the test does not expect.

The second stock check is also weaker than the first. After 130 it asserts only the toast and never asserts that the field was reset to "120", though the first section does check "40". Since the typed value is immediately overwritten with "3", a missing reset there would go unnoticed.

There is a second edge in the comment "The spec holds 146 bags, the chosen 郑州仓 120." The bound is the warehouse's stock, not the spec's. A count of exactly 146 is the most dangerous input: a sheet that compared with the spec's stock would accept it, while the warehouse can only give 120. Typing "146" and expecting the 120-bag message, with the count reset to "120", pins down that the smaller stock wins.

Next, the buy-now path. The "please choose a spec" check runs only on the add-to-cart sheet. The buy-now button shares the same "add_cart" dialog, but its submit leads to a different place: an order form. I want to show that with no spec, and with too large a count, submitting gives the same refusal and starts no activity.

I cannot add that to the existing test's buy-now section safely. The sheet there may keep the spec chosen earlier, since the third section re-chooses spec 0 after spec 1 was used, which suggests the selection may survive between openings. So I put it in a separate test method that signs in and opens a fresh detail. There the sheet starts with no spec.

To show that no form opened, I use Robolectric's own view of the detail activity: `Shadows.shadowOf(detail).peekNextStartedActivity()` must be null. That needs imports of `org.robolectric.Shadows` and `assertNull`. The detail has started nothing yet in the fresh test, so a null there really means the submit started nothing. Peeking does not consume the intent, and the test stops the server at the end like the other one.

The toast assertions have a subtlety. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. Once the 130 check has shown the 120-bag message, a 121 check that shows nothing would still read that same message and pass. So before each submit whose toast matters, I call `ShadowToast.reset()`. A missing toast then reads as null and fails the assertion. I do the same before the no-spec submit in the new test, so it cannot pass on an older toast.

Six cases share one shape: type a count, submit, expect the capped message and the reset field. So I give them a small static helper next to `chooseSpec`: `assertHeldToStock(sheet, typed, most)`. It builds the message as "库存不足，最多可购买" + most + "袋", which is exactly the text the existing assertions spell out for 40 and 120. It compares the field with `String.valueOf(most)`.

The first section keeps its `count` variable, since it still types "2" afterwards. Its 50-bag check now goes through the helper, which makes the same two assertions as before, so no check is loosened. `chooseSpec` keeps its name and signature because another test calls it with position 1.

I also pin the chosen spec's label on the paths that change spec. After choosing position 1 on the buy-now sheet, the sheet should read "已选择 覆膜袋". The existing comment says the order placed from that spec, 覆膜袋, shows in the order list. After choosing position 0 again in the 济南仓 section, it should read "已选择 编织袋", as the cart sheet already does. This catches a sheet whose label does not follow a change of spec.

For example, typing "41" on the first spec currently has no check at all. With the new checks, the toast must read "库存不足，最多可购买40袋" and the field "40". Typing "146" on the second spec must give "库存不足，最多可购买120袋" and "120", where a spec-stock comparison would take the 146 and show no toast. In the fresh test, submitting the buy-now sheet with no spec must toast "请选择包装". The detail's next started activity must stay null, both then and after the 41-bag refusal.

The class comment describes what the sheet is held to. I extend it: the limit holds one bag past the stock, the warehouse bounds the count even when the spec has more, and buying at once is refused the same way without opening a form.

@@ -6,6 +6,7 @@
 import static com.evdania.ddshop.view.activity.goods.GoodsDetailTest.tap;
 import static com.evdania.ddshop.view.activity.goods.GoodsDetailTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +36,9 @@
 
 /**
  * The spec sheet of a goods' detail, which offers its warehouses and pay ways: a spec must be chosen
- * and the count is held to the chosen spec's and warehouse's stock; the chosen spec and count join
+ * and the count is held to the chosen spec's and warehouse's stock, even one bag past it and even
+ * when the spec holds more than the warehouse; bought at once, a sheet without a spec or past the
+ * stock is refused alike and opens no order form. The chosen spec and count join
  * the cart (the cart tab's total grows by them), and bought at once they make the order form,
  * priced by the server with the store's full reduction, whose order opens the cashier.
  */
@@ -56,10 +60,9 @@
         chooseSpec(sheet, 0);
         assertTrue(dialogTexts(detail, "add_cart").contains("已选择 编织袋"));
         TextView count = ((AddDeleteCount) sheet.findViewById(R.id.add_buy_count)).getEdt_count();
-        count.setText("50");
-        tap(sheet.findViewById(R.id.tv_submit));
-        assertEquals("库存不足，最多可购买40袋", ShadowToast.getTextOfLatestToast());
-        assertEquals("40", count.getText().toString());
+        assertHeldToStock(sheet, "50", 40);
+        // One bag past the stock is as short as ten.
+        assertHeldToStock(sheet, "41", 40);
         count.setText("2");
         tap(sheet.findViewById(R.id.tv_submit));
         tap(sheet.findViewById(R.id.tv_submit));
@@ -72,10 +75,10 @@
         tap(detail.findViewById(R.id.tv_goods_buy));
         sheet = dialog(detail, "add_cart").getDialog();
         chooseSpec(sheet, 1);
-        // The spec holds 146 bags, the chosen 郑州仓 120.
-        ((AddDeleteCount) sheet.findViewById(R.id.add_buy_count)).getEdt_count().setText("130");
-        tap(sheet.findViewById(R.id.tv_submit));
-        assertEquals("库存不足，最多可购买120袋", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogTexts(detail, "add_cart").contains("已选择 覆膜袋"));
+        // The spec holds 146 bags, the chosen 郑州仓 120: the warehouse bounds the count.
+        assertHeldToStock(sheet, "130", 120);
+        assertHeldToStock(sheet, "121", 120);
         ((AddDeleteCount) sheet.findViewById(R.id.add_buy_count)).getEdt_count().setText("3");
         tap(sheet.findViewById(R.id.tv_submit));
         tap(sheet.findViewById(R.id.tv_submit));
@@ -97,6 +100,7 @@
         tap(detail.findViewById(R.id.tv_goods_buy));
         sheet = dialog(detail, "add_cart").getDialog();
         chooseSpec(sheet, 0);
+        assertTrue(dialogTexts(detail, "add_cart").contains("已选择 编织袋"));
         tap(((ViewGroup) sheet.findViewById(R.id.flow_delivery_warehouse)).getChildAt(1));
         ((AddDeleteCount) sheet.findViewById(R.id.add_buy_count)).getEdt_count().setText("3");
         tap(sheet.findViewById(R.id.tv_submit));
@@ -111,6 +115,38 @@
         server.stop();
     }
 
+    @Test
+    public void aSheetBoughtAtOnceWithoutASpecOrPastTheStockOpensNoForm() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        MainActivity main = CheckoutTest.signIn(server);
+        GoodDetailsActivity detail = GoodsDetailTest.openDetail(main, 0);
+
+        tap(detail.findViewById(R.id.tv_goods_buy));
+        Dialog sheet = dialog(detail, "add_cart").getDialog();
+        ShadowToast.reset();
+        tap(sheet.findViewById(R.id.tv_submit));
+        assertEquals("请选择包装", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+        chooseSpec(sheet, 0);
+        assertHeldToStock(sheet, "41", 40);
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+        // All the spec's 146 bags are still more than 郑州仓 holds.
+        chooseSpec(sheet, 1);
+        assertHeldToStock(sheet, "146", 120);
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+        server.stop();
+    }
+
+    /** Types typed as the sheet's count, submits it and checks that it is held to most bags. */
+    static void assertHeldToStock(Dialog sheet, String typed, int most) throws Exception {
+        TextView count = ((AddDeleteCount) sheet.findViewById(R.id.add_buy_count)).getEdt_count();
+        count.setText(typed);
+        ShadowToast.reset();
+        tap(sheet.findViewById(R.id.tv_submit));
+        assertEquals("库存不足，最多可购买" + most + "袋", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(most), count.getText().toString());
+    }
+
     /** Picks the value at position of the sheet's first spec. */
     static void chooseSpec(Dialog sheet, int position) throws Exception {
         RecyclerView specs = sheet.findViewById(R.id.recyclerview_specs);
